The curl logging interceptor writes every request body once to build the `-d` part, and then the same request goes on to be sent. That does not work for one-shot bodies, which may be written only once, or for duplex bodies, which are written while the call is running. Logging such a request can leave nothing to send.

Support streamed bodies, including multipart bodies with a streamed part. The logged command should leave their content unread, and its `-d` part should say which kind of body it was and its length if known. Other bodies must log as they do today.

The `BodyPart` branch distinguishes only two cases: a null body gives an empty list, and anything else goes into the `try` that fills a `Buffer` through `body.writeTo`. After the line is logged, `chain.proceed(request)` passes on the same request with the same body. So the interceptor assumes that every body can be written at least twice, once for the log and once for the network.

OkHttp's `RequestBody` does not promise that. A body whose `isOneShot()` returns true may be written only once, typically because it wraps a stream that cannot be rewound. A body whose `isDuplex()` returns true is meant to be written while the response is being read, so writing it into a local buffer before the call starts makes no sense and could even block. For both kinds, the logging itself breaks the request that it is meant to describe.

Take a one-shot body over a stream that holds `hello`, with a `contentLength()` of 5. Under the present lines the log gets `-d 'hello'`, and then the write during `proceed` finds the stream exhausted, so the call probably fails or sends too few bytes. Under the new lines the log gets `-d '[one-shot body not logged, 5 bytes]'`, and the first write is the one that goes to the server. A duplex body that keeps the default length of -1 gives `-d '[duplex body not logged, unknown length]'`.

One alternative is to buffer the content once and send a rebuilt request with a repeatable body. I reject that because the interceptor is supposed to let the request proceed unchanged. The log copy also goes through a limit when `config.bodyLimit` is positive, so it may be incomplete, and holding a whole upload in memory is a poor price for a log line. Leaving the body part out altogether would be simpler, but the command would then look like a request without a body, which is misleading. A bracketed text inside the usual `-d` argument keeps the shape of the command and tells the reader what is absent. The cost is that someone who pastes the command sends the placeholder, but the wording makes clear that the real content has to be supplied.

Multipart bodies need extra care. A `MultipartBody` can contain a one-shot part, and whether the outer body reports that through its own `isOneShot()` probably depends on the OkHttp release. I therefore don't rely on the outer answer alone: `isStreamed` also walks `parts` and asks the same question of each part's body, and the recursion covers a multipart nested in another. Such a body is labelled `one-shot` unless the outer body itself is duplex, which is accurate enough, because the whole can be written only once.

The length comes from `contentLength()`, which describes the body without writing it. It may return -1, and it is also declared to throw `IOException`. Neither should stop a request because of logging, so I treat the exception like -1 and print `unknown length`. A known length of 0 still prints as `0 bytes`, since only negative values count as unknown.

The check has to come before the `try`, because by the time `writeTo` has run the damage is done. Bodies that are not streamed fall through to the same `listOf(try {` as before, so their charset handling, limit and error text are unaffected. The write now depends on that earlier check, so I leave a short comment beside it; otherwise a later reader could move the write without noticing why the order matters. The file's opening comment also deserves a sentence about streamed bodies, since their content never appears in the log.

A test should use a one-shot body that counts calls to `writeTo` and a fake chain that writes the body once in `proceed`. It should assert that the count is exactly 1 and that the logged line contains the placeholder with the right length. Further cases should cover a duplex body, a multipart body with one one-shot part, and a `contentLength()` that throws. An ordinary string body should still log its text, which guards against the check catching too much.

@@ -1,12 +1,15 @@
 /*
  * Turns each outgoing OkHttp request into a curl command line, logs it, then lets the request
  * proceed unchanged. The parts are built in the order of config.components. Each part yields zero
- * or more strings, and all strings are joined with config.delimiter.
+ * or more strings, and all strings are joined with config.delimiter. The content of a streamed
+ * body (one-shot or duplex) is never read here; a short description is logged in its place.
  */
 package curl.logging
 
 import app.state.lambdas.Logger
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.buffer
@@ -59,6 +62,9 @@
                     val body = request.body
                     if (body == null) {
                         emptyList()
+                    } else if (isStreamed(body)) {
+                        // Writing the body for the log would leave nothing for the real call.
+                        listOf(describeStreamedBody(body))
                     } else listOf(try {
                         val buffer = Buffer()
                         // Uses the charset named in the body's content type, falling back to the
@@ -68,6 +74,9 @@
                         // ByteLimitSink rejects a limit of zero or less, so that case writes the
                         // whole body directly. With a limit of 1,048,576, a 2 MB body is cut to
                         // its first 1,048,576 bytes.
+                        //
+                        // The body is written again when the request proceeds, so only bodies that
+                        // passed the isStreamed check above may be written here.
                         if (config.bodyLimit > 0) {
                             val limited = ByteLimitSink(buffer, config.bodyLimit).buffer()
                             body.writeTo(limited)
@@ -91,4 +100,28 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * True if the body cannot be written once for the log and again for the call. A multipart body
+     * counts as streamed as soon as one of its parts does.
+     */
+    private fun isStreamed(body: RequestBody): Boolean =
+        body.isDuplex() || body.isOneShot() ||
+            (body is MultipartBody && body.parts.any { isStreamed(it.body) })
+
+    /**
+     * Describes a streamed body without writing it, for example
+     * -d '[one-shot body not logged, 2048 bytes]'.
+     */
+    private fun describeStreamedBody(body: RequestBody): String {
+        val kind = if (body.isDuplex()) "duplex" else "one-shot"
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Same value that RequestBody uses for an unknown length.
+            -1L
+        }
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "-d '[$kind body not logged, $size]'"
+    }
 }
